The days list for transfers gives no sign of which day was last opened. After someone taps a day, reads its transfers and comes back, every row looks the same, so it is easy to lose track of which days were already checked. The tapped day should stay visibly marked, in bold and as the selected row, until another day is tapped.

Today the adapter binds only the long date into `txtV_Fecha`. The click listener prints the day's numeric and long dates, then starts the detail screen with `getFechaNum` under "id" and `getFecha` under "titulo". Nothing records the tap. The class already declares `int selectedPosition`, but nothing reads or writes it, and as a plain field it starts at 0. So even wiring it up as it stands would wrongly mark the first day before anyone has tapped anything.

I want the adapter itself to remember the tapped position and to draw that row differently. It owns the rows, and both screens that build it, the fragment and the activity, only pass the list and a context. Putting the state here means neither caller has to change. I start `selectedPosition` at `RecyclerView.NO_POSITION`, so no row is marked at first. In `onBindViewHolder` the row whose position equals `selectedPosition` gets `itemView.setSelected(true)` and a bold `txtV_Fecha`. Every other row gets `setSelected(false)` and normal weight. Rows are recycled, so both branches have to be set explicitly. Otherwise a recycled bold row would carry its bold onto another day.

I use bold text as well as the selected state for a reason. The shared `item_dia_programa_academico` row probably has no selector background. If so, `setSelected` alone would show nothing, while the typeface change is always visible. Passing `null` as the family keeps the default font. That is probably what the row already uses, since no typeface is set in code here. This needs an import of `android.graphics.Typeface`.

In `onClick` I keep the previous position and store `getAdapterPosition()`. Then I call `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. The intent, its two extras and the two debug prints stay exactly as they are, so the detail screen gets the same "id" and "titulo". Tapping the same day twice only refreshes that one row. If the caller later shrinks the list, a stale `selectedPosition` beyond the end does no harm, because during bind it is only compared for equality.

Example: with three days listed, nothing is bold at first today, and nothing is bold with the new lines either, because `selectedPosition` is `NO_POSITION` rather than 0. The user taps the second day. Today all three rows still look identical when they return. With the new lines, row 1 is bold and selected. If they then tap the third day, rows 1 and 2 are refreshed, and only row 2 is bold. A test should check the initial unmarked state, moving the mark between rows, and that the extras sent are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
      */
     private List<Constructor_Programa_academico> listaDias;
     private Context context;
-    int selectedPosition;
+    /**
+     * Position of the last day the user tapped, drawn in bold and as selected so it is easy to
+     * find again after coming back from the detail screen. NO_POSITION while nothing was tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Traslados_Dia(List<Constructor_Programa_academico> l, Context c)
     {
@@ -59,6 +64,10 @@
     @Override
     public void onBindViewHolder( final Adapter_Traslados_Dia.ViewHolder holder, final int position) {
         holder.txtV_Fecha.setText(listaDias.get(position).getFecha());
+        // Rows are recycled, so both states are set every time.
+        boolean seleccionado = position == selectedPosition;
+        holder.itemView.setSelected(seleccionado);
+        holder.txtV_Fecha.setTypeface(null, seleccionado ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,6 +92,14 @@
             System.out.println("dia larga:: "+listaDias.get(getAdapterPosition()).getFecha());
 
 
+            // Remember the tapped day and redraw the old and new rows so the mark moves.
+            int anterior = selectedPosition;
+            selectedPosition = getAdapterPosition();
+            if (anterior != RecyclerView.NO_POSITION && anterior != selectedPosition) {
+                notifyItemChanged(anterior);
+            }
+            notifyItemChanged(selectedPosition);
+
             Intent pass = new Intent(context, Info_Traslado_DetalleOk.class);
             // The id extra here is a date value, not an id from the model, so the opened screen
             // receives a date under the name id.
